Registering a new account and then signing in to it takes two separate calls today. The screen has to wait for the registration result, then start the login itself, even when it already holds the login details. Let a screen hand over the registration and the login details together, and have the login follow on its own once the registration is accepted. The listener should still hear each outcome separately, so a login that fails after a good registration is not mistaken for a failed registration. A rejected registration must not lead to a login attempt. Existing login and registration calls keep working as they do now.

Registration today ends at its callback. `regist` sends the parameters through `registLoginDao.sendRegist` inside `runBack`, then posts a Runnable with `runFront` that calls `onRegist` with true when the code is 0 and false otherwise. Nothing after that point leads to a login. A screen that wants the new user signed in has to call `login` itself and wait for `onLogin`. I know the registration screen does use both calls on this handler, so the sequence is a real one and not a guess about future use.

The cost is small but awkward. The screen has to keep the login parameters until `onRegist` arrives, remember to look at the flag before going on, and start a second background job from its callback. The handler already owns both DAO calls and already knows what counts as success, so it is the natural place to join them. I want one entry point taking `RegParams` and `LoginParams`, and I call it `registAndLogin`.

The first obstacle is that the login outcome handling lives entirely inside the Runnable in `login`: the code check, the cast of the result, the message and the post to the front. To run a login as the second half of another background job I need that part without its own `runBack`. So I move it into a private `reportLogin` that takes a `NetResponse`, and `login` becomes a background call that passes the DAO response to it. The two branches there make the same `onLogin` call and differ only in the literal flag, so passing `success` directly gives the listener the same arguments.

I considered calling the public `login` from within the front Runnable, straight after `onRegist(true,info)`. It is shorter, but it bounces through the front thread only to go back again, and the login would then depend on the listener's callback returning normally. Calling `login` from the background Runnable instead would nest one `runBack` in another, and whether that is welcome depends on how `runBack` schedules its work. Making the second DAO call directly in the Runnable that is already running avoids both questions.

I also considered a new callback method for the combined outcome. `IRegistCallback` is implemented by several screens and by an anonymous class in a test, so another abstract method would break each of them. It would also blur the thing I care about most: after a successful registration the account exists, even if the login that follows is refused. Reporting `onRegist` and then `onLogin` says exactly that with the methods the listener already has.

For the registration side I do not want a second copy of the body. The existing body becomes that of `registAndLogin`, and `regist` delegates to it with null login parameters. After the front post there is one extra condition: the login runs only when `loginParams` is not null and `nr.getCode()` is 0. With null the condition fails at once, so plain `regist` makes the one DAO call and the one callback it makes now. Null therefore has a defined meaning on the public method too, and I state it in the comment there.

Take a registration answered with code 0 and message "ok". Under the present lines the listener gets `onRegist(true,"ok")` and the handler is finished. Through `registAndLogin` it gets the same call, and the handler goes on to send the login. If that is answered with code 5, message "bad password" and no result, the listener then gets `onLogin(false,"bad password",null)`. The screen can tell the user that the account was created and ask only for the password again.

Now take a registration answered with code 3 and message "already used". Both `regist` and `registAndLogin` give `onRegist(false,"already used")`. In the combined call the code is not 0, so `registLoginDao.login` is never reached and no `onLogin` follows. That matters beyond saving a request: logging in with the details of a refused registration could sign the user in to an account that existed before, which would look as if the registration had worked.

Ordering needs a little care. The `onRegist` Runnable is posted before the login request is even sent, and the `onLogin` Runnable is posted after the response is in. As long as `runFront` keeps its posts in order, which it probably does through a main-thread handler but still has to be checked, the listener hears registration first. The login request may already be under way while `onRegist` is running, so a screen cannot use that callback to hold the login back. A screen that needs that choice should stay with the two separate calls.

There is a trap for anyone moving over. A listener whose `onRegist` starts a login of its own would log in twice if it switched to the combined call and kept that code. I put this in the comment on `IRegistCallback`, beside the existing warning about argument order, because that is where an implementer looks. The comment at the top speaks of three methods, each with its one DAO call, which stops being true, so I reword it and mention the chained case there.

A test should pin down four things with a stubbed DAO. An accepted registration with login details gives `onRegist(true,…)` and then `onLogin` carrying the login response's own message and result. A rejected one gives `onRegist(false,…)` and no login request. An accepted registration with a refused login gives true and then false. Plain `regist` with code 0 never touches the login call. A direct `login` with a non-zero code is worth checking too, since its reporting moves: the listener must still receive whatever result the response carried.

@@ -1,9 +1,10 @@
 /*
  * Drives login, verification-code requests and registration through RegistLoginDao and reports
- * each outcome to one IRegistCallback. Each of the three methods makes its DAO call inside runBack
- * and reads the response code and message, plus the result for login. It then posts a Runnable
- * with runFront that calls the matching listener method. A response code of 0 means success in all
- * three, and the listener is called in both cases.
+ * each outcome to one IRegistCallback. Each request makes its DAO call inside runBack and reads
+ * the response code and message, plus the result for login. It then posts a Runnable with runFront
+ * that calls the matching listener method. A response code of 0 means success for every request,
+ * and the listener is called in both cases. registAndLogin chains a registration and a login in
+ * one runBack call and reports each of them in turn.
  */
 package com.zalrivo.jawy.handler;
 
@@ -29,6 +30,9 @@
     /**
      * onBackCode takes the message before the flag, while onLogin and onRegist take the flag
      * first, so implementations must keep that order straight.
+     * <p>
+     * When registAndLogin is given login details, a successful onRegist is followed by onLogin
+     * without any further call, so onRegist must not start a login of its own in that case.
      */
     public interface IRegistCallback {
         void onLogin(boolean success,String info,LoginResult loginResult);
@@ -41,27 +45,28 @@
         runBack(new Runnable() {
             @Override
             public void run() {
-                NetResponse netResponse = registLoginDao.login(loginParams);
-                final boolean success = (netResponse.getCode() == 0);
-                // loginResult is cast before success is known, so onLogin may get null, and on
-                // failure it still gets whatever result the response carried.
-                final LoginResult loginResult = (LoginResult) netResponse.getResult();
-                final String info = netResponse.getMessage();
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success){
-                            registCallback.onLogin(true,info,loginResult);
-                        }else {
-
-                            registCallback.onLogin(false,info,loginResult);
-                        }
-                    }
-                });
+                reportLogin(registLoginDao.login(loginParams));
             }
         });
     }
 
+
+    /**
+     * Posts the outcome of a login response to onLogin. Called from inside runBack.
+     */
+    private void reportLogin(NetResponse netResponse) {
+        final boolean success = (netResponse.getCode() == 0);
+        // The result is cast whether or not the login succeeded, so onLogin may get null, and on
+        // failure it still gets whatever result the response carried.
+        final LoginResult loginResult = (LoginResult) netResponse.getResult();
+        final String info = netResponse.getMessage();
+        runFront(new Runnable() {
+            @Override
+            public void run() {
+                registCallback.onLogin(success,info,loginResult);
+            }
+        });
+    }
 
     public void getPhoneAuthCode(final SendAuthCodeParams params) {
         runBack(new Runnable() {
@@ -86,6 +91,16 @@
 
 
     public void regist(final RegParams regParams){
+        registAndLogin(regParams, null);
+    }
+
+    /**
+     * Registers and, if the registration is accepted, logs in with loginParams straight after.
+     * The listener gets onRegist for the registration and then onLogin for the login. A rejected
+     * registration ends with onRegist(false, ...) and no login is tried. If loginParams is null,
+     * only the registration is done.
+     */
+    public void registAndLogin(final RegParams regParams, final LoginParams loginParams){
         runBack(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +120,11 @@
                         }
                     }
                 });
+                // Still in the background here: onRegist is already posted, so the login outcome
+                // is posted after it.
+                if (loginParams != null && nr.getCode() == 0) {
+                    reportLogin(registLoginDao.login(loginParams));
+                }
             }
         });
     }
